When the server's search reply has more than seven entries in a client's visit-day, visit-order, delivery-day or delivery-order array, the whole client search fails. The parser copies those arrays into fixed seven-slot buffers, so the eighth entry throws an index error. The result is then marked unsuccessful, even if every other client in the reply is well formed.

The wanted behaviour: an over-long array is kept in full and never sinks the search. Shorter arrays, and missing keys, should behave exactly as they do today.

Today each client's four schedule arrays are read the same way. createBean allocates four String arrays of exactly seven slots: visitDays, orderVisit, distributionDays and distributionOrder. It then fetches the matching JSONArray with getJSONArray and copies every entry by index, looping up to the JSONArray's own length. The buffer size and the loop bound come from different places. Nothing stops the loop from running past index 6.

The comment above those declarations already spells out the consequence. A reply array of eight entries throws ArrayIndexOutOfBoundsException, and the generic catch turns that into a failed parse. It is not a JSONException, so it lands in the broad catch (Exception e). The result is the same either way: success is set to false and the client being built is never added.

That is far too strong a reaction to one long array in one client. A supervisor searching by name could get no usable result because a single record carries an extra schedule entry. The remaining clients after it are never even looked at. The server's data is still valid JSON with the keys we require. The client simply cannot hold it.

I want two things. The arrays should never be shorter than seven slots, because code elsewhere probably indexes them by weekday and expects slots 0 to 6 to exist. They should also grow when the reply has more entries, so that nothing the server sent is dropped.

The obvious alternative is to truncate: copy at most seven entries and ignore the rest. That avoids the exception too, but it silently discards data with no trace. If the extra entry ever turns out to matter, the loss would be very hard to notice. Sizing the buffer as the larger of seven and the reply length keeps everything and still guarantees the seven slots. The other alternative, throwing a clearer JSONException, would only improve the log message. The search would still fail, and that failure is the actual problem.

Since the same copy is repeated four times with only the key and variable name changing, I will put the logic in one private static helper. It takes the client JSONObject and a tag and returns the filled array. The four declarations and four loops collapse into four calls, one feeding each existing setter: setVisitDays, setVisitOrder, setDeliverDays and setDeliverOrder.

Having one copy matters here. The bug is exactly a mismatch between a hard-coded size and a loop bound. Keeping four copies of that pairing invites the mismatch to come back in one of them.

The seven becomes a named private constant next to the service constants. The minimum size then has one home, and the helper's comment can refer to it. It is private, so nothing outside this class can come to depend on it. The public TAG_ and INDEX_ constants, CallArgumentBean and the constructor stay as they are. The existing call that builds a CallArgumentBean from the search text and the five flags compiles and behaves as before.

The helper still calls obj.getJSONArray, so a missing "vis", "o_vis", "dis" or "o_dis" key still throws JSONException. That exception still ends the parse the way it does now, so these arrays remain required. Entries are still read with getString. Whatever that does today for odd values, it keeps doing.

One ordering detail changes. The old code read all four arrays first and only then called the four setters. Now each array is read and set in turn. If, say, "o_vis" is missing, the visit days are already set on localBean before the exception. That bean is discarded either way, because the add to the client list comes much later in the loop body. So nothing a caller can observe changes.

For replies shorter than seven entries, nothing changes. With "vis" set to ["1","0","1"], both the old and new code produce an array of length seven with slots 0 to 2 filled and slots 3 to 6 null. I keep the comment's statement about those null slots and reword the rest. The part about eight entries throwing would become false.

With "vis" set to eight entries, for example ["1","0","1","0","1","0","0","1"], the old code fills slots 0 to 6 and then throws while writing index 7. The search comes back with success false. The new code allocates an array of length eight, fills all eight entries, and parsing moves on to the CRM block as usual. An empty "vis" array gives seven nulls in both versions.

Code that later walks these arrays by their length could now see more than seven elements for such a client. I expect consumers to index by weekday within 0 to 6, but that still has to be checked wherever ClientBean's visit and delivery arrays are read. Still, handing such code a longer array is better than handing it no clients at all.

A test should feed createBean a reply with one client whose "vis" array has eight entries. It should assert that isSuccess is true, that the client is in the list, and that getVisitDays has length eight with the eighth value intact. Companion cases should check that a three-entry array still yields length seven with nulls from slot 3 on, and that a missing "o_dis" key still makes the result unsuccessful.

@@ -150,6 +150,12 @@
     public static final String SERVICE_URL = "buscarCliente.php";
 
     /**
+     * Minimum number of slots in each day and order array, one per weekday. Replies with more
+     * entries get a longer array instead of failing the parse.
+     */
+    private static final int WEEK_SLOTS = 7;
+
+    /**
      * The session values go first and the search values last. The MAC lookup sits outside the try,
      * so a null from loadMacRegistrada makes toUpperCase throw out of the constructor.
      */
@@ -255,40 +261,14 @@
                 	
                 	localBean.setSurvey(Util.typeCorrection(ETipoDato.CADENA, 0, true, obj.getString(TAG_CLIENTE_ENCUESTA)));
                 	
-                	// The arrays are fixed at seven slots. A reply array of three entries leaves
-                	// slots 3 to 6 null. One of eight entries throws
-                	// ArrayIndexOutOfBoundsException, which the generic catch turns into a failed
-                	// parse.
-                	String[] visitDays = new String[7];
-                	String[] orderVisit = new String[7];
-                	String[] distributionDays = new String[7];
-                	String[] distributionOrder = new String[7];
-                	
-                	JSONArray objsVisitDays = obj.getJSONArray(TAG_CLIENTE_DIAS_VISITA);
-                	for(int ivd = 0; ivd<objsVisitDays.length();ivd++){                		
-                		visitDays[ivd] = objsVisitDays.getString(ivd);
-                	}
-                	
-                	JSONArray objsorderVisit = obj.getJSONArray(TAG_CLIENTE_ORDEN_VISITA);
-                	for(int ivd = 0; ivd<objsorderVisit.length();ivd++){
-                		orderVisit[ivd] = objsorderVisit.getString(ivd);
-                	}
-                	
-                	JSONArray objsdistributionDays = obj.getJSONArray(TAG_CLIENTE_DIAS_DISTRIBUCION);
-                	for(int ivd = 0; ivd<objsdistributionDays.length();ivd++){
-                		distributionDays[ivd] = objsdistributionDays.getString(ivd);
-                	}
-
-                	JSONArray objsdistributionOrder = obj.getJSONArray(TAG_CLIENTE_ORDEN_DISTRIBUCION);
-                	for(int ivd = 0; ivd<objsdistributionOrder.length();ivd++){
-                		distributionOrder[ivd] = objsdistributionOrder.getString(ivd);
-                	}
-                	
-                	localBean.setVisitDays(visitDays);
-                	localBean.setVisitOrder(orderVisit);
-                	
-                	localBean.setDeliverDays(distributionDays);
-                	localBean.setDeliverOrder(distributionOrder);
+                	// Each array keeps at least seven slots. A reply array of three entries leaves
+                	// slots 3 to 6 null. One of eight entries gets an array of eight instead of
+                	// failing the whole search. The four keys are still required.
+                	localBean.setVisitDays(readWeekArray(obj, TAG_CLIENTE_DIAS_VISITA));
+                	localBean.setVisitOrder(readWeekArray(obj, TAG_CLIENTE_ORDEN_VISITA));
+                	
+                	localBean.setDeliverDays(readWeekArray(obj, TAG_CLIENTE_DIAS_DISTRIBUCION));
+                	localBean.setDeliverOrder(readWeekArray(obj, TAG_CLIENTE_ORDEN_DISTRIBUCION));
                 	
                 	// The CRM block is a nested object and is required. Children are read from
                 	// inside it, but assets are read from the client object itself.
@@ -350,4 +330,18 @@
         }
         return serverBean;
     }
+
+    /**
+     * Copies the string entries of the array under tag into a new array of at least WEEK_SLOTS
+     * slots, growing it when the reply has more entries. Slots without an entry stay null. A
+     * missing key still throws JSONException, so the array remains required.
+     */
+    private static String[] readWeekArray(JSONObject obj, String tag) throws JSONException {
+        JSONArray values = obj.getJSONArray(tag);
+        String[] week = new String[Math.max(WEEK_SLOTS, values.length())];
+        for (int i = 0; i < values.length(); i++) {
+            week[i] = values.getString(i);
+        }
+        return week;
+    }
 }
